When a measure condition tree moves to other dimensions, each base node gets a rewritten summary, but its own condition only has its dimensions rewritten. A threshold that made sense for the old grouping is therefore carried over as it stands, and callers have no way to adapt it without walking the tree again. Let callers optionally supply, at construction, a rule that adjusts a base node's condition, given the rewritten summary it belongs to, at any depth of the tree. Nodes without a condition should not trigger the rule. Existing three-argument construction must keep giving today's results.

A base node pairs a summary with a condition on that summary's value. Today the visitor rewrites the summary, runs the condition through HyperBaseConditionDimensionTranslator with nothing but the dimension function, and hands both to HyperConditionFactory.summary. The condition and hyper-condition functions are only passed on to the summary translator, as the field comment says. So the one part of a base node that depends on the meaning of the measure is the one part a caller cannot influence beyond its dimensions.

That matters because changing dimensions can change what a measure's value stands for. Take a base node whose summary totals sales by city with a condition of greater than 1000, and a dimension function that maps city to region. Under the present lines the result should be sales by region with the condition still greater than 1000, assuming the two helper translators touch dimensions only, as their names suggest. A total per region is a coarser figure, and the caller may well want 10000 there. With a rule that multiplies the limit by ten when the summary is by region, the new lines pass greater than 1000 and the regional summary to the rule and build the node with greater than 10000. Without a rule, the same input still gives greater than 1000.

The nearest tool at hand is conditionTranslator, and I consider simply applying it to the base node's condition as well. I decide against it for two reasons. It would change results for every present caller, and that function probably rewrites dimensions itself, so a condition could have its dimensions mapped twice: city to region, and then region to whatever region maps to. The comment in the visitor also states outright that the condition translators never touch a base node's own condition, and I want that to stay true. A separate, explicitly supplied function avoids both problems.

The rule takes two arguments, the summary and the condition, which is why it is a BiFunction rather than another Function from Condition to Condition. The same limit can be right for one measure and wrong for another, so a rule that sees only the condition could not tell which node it is working on. I pass the rewritten summary rather than the old one, because the condition has already been through the dimension rewrite by then. Both arguments are then expressed in the new dimensions, and the rule never has to reconcile old and new terms. The price is that a rule which needs the old grouping has to capture it itself, which seems acceptable.

Running the rule after the dimension rewrite, and not before, also means its output is final. If the rule ran first, any dimension it put into a condition would be mapped once more by dimensionTranslator, and that would surprise whoever writes it. With this order, what the rule returns is exactly what HyperConditionFactory.summary receives.

For the interface I keep the three-argument constructor and let it delegate to a new four-argument one with a rule that returns its condition untouched. HyperConditionDimensionTranslator already constructs this class, and it must compile and behave as before. Since the default hands back the same Condition object it is given, the factory gets the same two arguments as today. Measure conditions translated through that class do not pick up a rule by themselves; a caller who wants one constructs this translator directly with four arguments.

Null values need a decision. A base node may have no condition after the dimension step, and asking a rule to scale a limit that is not there would force a null check into every rule. So the rule is skipped in that case and null goes on to the factory, just as it does now. The summary is different: translateSummary is marked as nullable, and a condition can still be worth adjusting without it, so a null summary is passed through and the constructor comment says so. If the rule itself returns null, the factory receives null for the condition; I do not replace it quietly with the unadjusted one, because that would hide a faulty rule.

Nesting needs no work of its own. Children of a combined node go back through the same visitor, as the class comment describes, so a base node inside an AND inside an OR reaches the same rule as one at the root. The comment at the top of the class does need to mention the additional step, since it currently says a base node is rebuilt straight after the two dimension rewrites.

Tests should pin down four things. The three-argument form gives the same condition for a base node as before. A rule passed as the fourth argument sees the rewritten summary and the dimension-rewritten condition, and its return value ends up in the rebuilt node. A base node placed under a combined node is adjusted too, exactly once. Finally, a base node whose condition is null never calls the rule, which a rule that throws would show directly.

@@ -2,7 +2,9 @@
  * Rebuilds a measure condition tree so that every dimension inside it is rewritten by the supplied
  * dimension function. On each call a visitor dispatches on the two node kinds. A base node gets
  * its summary rewritten by HyperSummaryDimensionTranslator and its condition by
- * HyperBaseConditionDimensionTranslator, then is rebuilt as a summary condition. A combined node
+ * HyperBaseConditionDimensionTranslator. A caller may supply a rule that then adjusts this
+ * condition in view of the rewritten summary; without one the condition stays as it is. The node
+ * is then rebuilt as a summary condition. A combined node
  * sends each child back through the same visitor and is rebuilt as AND or OR. A null input returns
  * null without visiting anything.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,12 +40,36 @@
     private final Function<HyperCondition, HyperCondition> hyperConditionTranslator;
     private final Function<Dimension, Dimension> dimensionTranslator;
 
+    /**
+     * Adjusts the condition of a base node after its dimensions are rewritten. The first argument
+     * is the rewritten summary of the same node, the second the condition to adjust.
+     */
+    private final BiFunction<HyperSummary, Condition, Condition> baseConditionAdjuster;
+
     public HyperMeasureConditionDimensionTranslator(Function<Condition, Condition> conditionTranslator,
                                                     Function<HyperCondition, HyperCondition> hyperConditionTranslator,
                                                     Function<Dimension, Dimension> dimensionTranslator) {
+        // Without a rule of the caller's own, base-node conditions only get their dimensions rewritten.
+        this(conditionTranslator, hyperConditionTranslator, dimensionTranslator, (summary, condition) -> condition);
+    }
+
+    /**
+     * Use this form when a base-node condition has to change along with its summary, for example
+     * when a threshold has to follow a coarser grouping.
+     *
+     * @param baseConditionAdjuster receives the rewritten summary, which may be null, and the
+     *                              condition with its dimensions already rewritten; its result is
+     *                              used as the condition of the rebuilt node. It is not called for
+     *                              a node without a condition.
+     */
+    public HyperMeasureConditionDimensionTranslator(Function<Condition, Condition> conditionTranslator,
+                                                    Function<HyperCondition, HyperCondition> hyperConditionTranslator,
+                                                    Function<Dimension, Dimension> dimensionTranslator,
+                                                    BiFunction<HyperSummary, Condition, Condition> baseConditionAdjuster) {
         this.conditionTranslator = conditionTranslator;
         this.hyperConditionTranslator = hyperConditionTranslator;
         this.dimensionTranslator = dimensionTranslator;
+        this.baseConditionAdjuster = baseConditionAdjuster;
     }
 
     @Override
@@ -55,7 +82,7 @@
                 // condition translators never touch a base node's own condition here.
                 HyperBaseConditionDimensionTranslator hyperBaseConditionDimensionTranslator = new HyperBaseConditionDimensionTranslator(dimensionTranslator);
                 Condition condition = hyperBaseConditionDimensionTranslator.apply(hyperBaseMeasureCondition.getCondition());
-                return HyperConditionFactory.summary(summary, condition);
+                return HyperConditionFactory.summary(summary, adjustCondition(summary, condition));
             }
 
 
@@ -77,6 +104,15 @@
             }
 
             @Nullable
+            private Condition adjustCondition(HyperSummary summary, Condition condition) {
+                // The adjuster runs last, so dimensions it puts into the condition are not
+                // rewritten again. A node without a condition has nothing to adjust.
+                return Optional.ofNullable(condition)
+                        .map(origin -> baseConditionAdjuster.apply(summary, origin))
+                        .orElse(null);
+            }
+
+            @Nullable
             private HyperSummary translateSummary(HyperSummary hyperSummary) {
                 // A new summary translator is built on each call. It holds only the three
                 // functions, so building it again gives the same result.
